The job list adapter switches off view recycling for every row it binds. Each row that scrolls in inflates a fresh layout, so long lists of jobs scroll and use memory badly. The reason is that a bind never undoes what an earlier bind did. Closed rows recolor texts, and public rows swap the icon and attach a poster click handler. A reused row would keep that leftover styling.

Rows should be recycled normally and always look exactly as their own job's state requires. Taps should report the row's current position in the list, not the position it had when bound.

Today onBindViewHolder calls holder.setIsRecyclable(false) just before it sets the row's click listener. The comment above that call gives the reason: holders are not reused, so per-state colors and listeners never leak between rows. Nothing is recycled, so every row that enters the screen goes through onCreateViewHolder and inflates item_manage_job_ryview again. Each holder repeats all six findViewById lookups. For a company with many posted jobs this throws away the main thing a RecyclerView offers.

The call is there because the bind is not complete. It only writes what differs from the layout for the row's state. A "public" row sets the experience, education and age texts. When posterListerner is present, it also replaces iv_right_icon's drawable with R.drawable.poster and attaches a click listener. A "notPublic" row replaces the experience text with the closed message and recolors tv_experiences, tv_job_salary and tv_job_position with text_color_job_close. Neither branch undoes what the other does. A state matching neither branch touches none of those views. Only salary and name are written for every row.

Simply deleting setIsRecyclable(false) would therefore be wrong. Take a list whose first job is "notPublic" and whose eleventh job is "public", with a poster callback set. Suppose the holder that showed the first job is later reused for the eleventh. The public branch sets fresh experience, education and age texts and the poster icon. It never sets a text color, so salary, name and experience stay in the close color and the open job looks closed. The reverse is worse. A holder that showed a public job with the poster icon, reused for a closed job, keeps the poster drawable. It also keeps the old listener, which calls posterListerner with the position captured at the earlier bind. Tapping the icon on a closed job would then open the poster flow for a different job.

So the real fix is to make every bind start from a known baseline. Then what a row shows depends only on its own job. The baseline I want is the layout as inflated, not values typed into the adapter. Hard-coding colors such as a "normal" text color would duplicate the XML and quietly break whenever the layout changes. The holder is the natural place to keep this. Its constructor already runs once per inflated view, right after the views are looked up. At that moment the views still hold exactly what the layout declared. I capture the inflated texts of experience, education and age, the ColorStateLists of the three recolored texts, the icon's drawable and whether the icon is clickable. A private reset method on the holder writes all of that back and clears the icon's click listener.

The clickable flag is easy to miss. setOnClickListener turns clickable on, and setOnClickListener(null) does not turn it off again. Without restoring the flag, a recycled icon that once carried the poster handler would keep swallowing taps on a closed row. In a fresh row those taps would probably fall through to the row's own handler, depending on how the layout declares the icon. Saving isClickable at construction and restoring it keeps reused rows behaving like newly inflated ones. I use ColorStateList rather than a single color int because the inflated text color may be state-dependent. getTextColors keeps that intact, and setTextColor accepts it directly. Both types need imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The reset runs first in every bind. Binding only after onViewRecycled is not enough. The default item animator can rebind a holder in place on a change notification without recycling it, so the bind itself has to be self-cleaning. I also override onViewRecycled to run the same reset and drop the row's click listener. Holders waiting in the pool then keep no references to callbacks that belong to rows they no longer show. This is cheap, and nothing depends on a pooled holder keeping its listener.

With recycling on, the position captured as final at bind time stops being trustworthy. That was already true to a degree. notifyItemInserted or notifyItemRemoved shifts rows without rebinding them, so a bound row could report a stale index. Reuse makes the captured value even more fragile. Both click listeners will instead read getAdapterPosition() from the holder when the tap happens. If it returns RecyclerView.NO_POSITION, the tap is ignored; this happens during a removal animation or just after a data change before layout. Passing -1 to a callback that probably indexes its own job list would fail on the caller's side. The anonymous listeners need the holder variable to be final.

A caller can notice this difference, and it is intended. ManageJobActivity and CompanyDetailActivity both pass listeners that receive the index. After an insertion above a visible row, they now get the row's current index instead of its old one. A tap on a row that is animating out is dropped. The item callback is still checked for null at tap time, as the existing comment says. The poster listener is still only attached when posterListerner was given at bind time. CompanyDetailActivity passes null there, so its public rows still show the layout's icon and no poster handler.

While restructuring the bind I read the job once into a local variable instead of calling mData.get(position) for every field. This makes it obvious that all fields come from the same row. The list itself is still the caller's list, read at bind time, so the remark on mData about reading it directly remains true. Visible output is unchanged for states other than the two checked. They leave experience, education and age as inflated, which after the reset really is the inflated content, even on a reused holder. Before, this was only guaranteed because no holder was ever reused.

Several comments change with the code. The one above setIsRecyclable disappears with the call. The one about position being captured as final at bind time is now false and has to say the position is read at tap time. The class header should say that rows are reset before binding and that taps report the current position. The holder's description should mention that it also remembers the inflated look.

Concrete outcomes help here. For a single holder bound first to a "notPublic" job and then to a "public" job with experience "3", the present lines without the recycling switch would show "3经验" in the close color. Under the new lines it shows "3经验" in whatever color the layout declared, and salary and name also return to their inflated colors. For a holder bound to a public job at position 4 with a poster callback, then reused for a closed job at position 9, the icon shows the layout's drawable. Tapping it no longer calls posterListerner at all.

A test should pin down exactly those sequences on one reused holder, in both directions. After the closed-then-public sequence the three text colors should equal the colors captured from a freshly inflated row. After the public-then-closed sequence the icon drawable and clickable flag should match a fresh row, and performClick on the icon should not reach the poster callback. A further check should insert an item at position 0 without rebinding. A tap on the row previously at 2 should then report 3 to the item callback. Another check should confirm that a row reporting NO_POSITION triggers no callback.

@@ -4,11 +4,14 @@
  * when a poster callback exists it turns the right icon into a poster button. "notPublic" replaces
  * the experience text with a closed message and recolors three texts with the close color. Salary
  * and name are set for every row, and a tap on the row goes to the item callback with the row's
- * position.
+ * current adapter position. Rows are recycled: every bind first puts the row back to its inflated
+ * texts, colors and icon, so nothing from a previously shown job carries over.
  */
 package com.obdetix.caijiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +61,33 @@
         // viewType. The job's state must not be null, since equals is called on it. A state other
         // than the two checked leaves experience, education and age as inflated, and only salary
         // and name are set.
-        ManageJobViewholder manageJobViewholder= (ManageJobViewholder) holder;
+        final ManageJobViewholder manageJobViewholder= (ManageJobViewholder) holder;
+        // A reused holder may still carry the texts, colors, icon and icon listener of the job it
+        // showed before, so it goes back to its inflated look before this job is applied.
+        manageJobViewholder.resetToInflatedState();
+        Job job = mData.get(position);
         //如果职位是已发布，则显示以下信息，否则显示职位已关闭
-        if(mData.get(position).state.equals("public")){
+        if(job.state.equals("public")){
             // Appends the fixed suffix to the raw experience value, e.g. an experience of "3"
             // shows as "3经验".
-            manageJobViewholder.tv_experiences.setText(mData.get(position).experience + "经验");
-            manageJobViewholder.tv_education.setText(mData.get(position).education);
-            manageJobViewholder.tv_age.setText(mData.get(position).age.toDisplayAge());
-            // Position is captured as final at bind time and handed to posterListerner together
-            // with the tapped icon view.
+            manageJobViewholder.tv_experiences.setText(job.experience + "经验");
+            manageJobViewholder.tv_education.setText(job.education);
+            manageJobViewholder.tv_age.setText(job.age.toDisplayAge());
+            // The position is read from the holder when the icon is tapped, so it is the row's
+            // current place in the list. Taps while the row has no position are ignored.
             if (posterListerner != null){
                 manageJobViewholder.iv_right_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.poster));
                 manageJobViewholder.iv_right_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        posterListerner.onItemClick(position, v);
+                        int adapterPosition = manageJobViewholder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            posterListerner.onItemClick(adapterPosition, v);
+                        }
                     }
                 });
             }
-        }else if(mData.get(position).state.equals("notPublic")){
+        }else if(job.state.equals("notPublic")){
             // Closed rows leave education and age untouched and change the color of the
             // experience, salary and position texts only.
             manageJobViewholder.tv_experiences.setText("职位已关闭");
@@ -87,19 +97,18 @@
         }
         // Runs after the state branch for every row, so salary (through toDisplaySalary) and the
         // job name are filled whatever the state is.
-        manageJobViewholder.tv_job_salary.setText(mData.get(position).salary.toDisplaySalary());
-        manageJobViewholder.tv_job_position.setText(mData.get(position).name);
-
-        // holders are not reused, so per-state colors and listeners never leak between rows
-        holder.setIsRecyclable(false);
+        manageJobViewholder.tv_job_salary.setText(job.salary.toDisplaySalary());
+        manageJobViewholder.tv_job_position.setText(job.name);
 
         // itemClickListerner is checked when the tap happens, not at bind time, so a null listener
-        // just makes row taps do nothing.
+        // just makes row taps do nothing. The position is also read at tap time, and a row that
+        // currently has no position reports nothing.
         manageJobViewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListerner!=null){
-                    itemClickListerner.onItemClick(position,v);
+                int adapterPosition = manageJobViewholder.getAdapterPosition();
+                if(itemClickListerner!=null && adapterPosition != RecyclerView.NO_POSITION){
+                    itemClickListerner.onItemClick(adapterPosition,v);
                 }
             }
         });
@@ -110,9 +119,20 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no callbacks or styling of the row it last showed.
+        ManageJobViewholder manageJobViewholder = (ManageJobViewholder) holder;
+        manageJobViewholder.resetToInflatedState();
+        manageJobViewholder.itemView.setOnClickListener(null);
+    }
+
 
     /**
-     * Finds the six child views once per holder, so each bind only sets their contents.
+     * Finds the six child views once per holder, so each bind only sets their contents. It also
+     * remembers what the layout gave the views this adapter changes, so that a reused holder can
+     * be put back to that state before it shows another job.
      */
     public class ManageJobViewholder extends RecyclerView.ViewHolder {
         private TextView tv_experiences;
@@ -121,6 +141,14 @@
         private TextView tv_education;
         private TextView tv_age;
         private ImageView iv_right_icon;
+        private final CharSequence defaultExperiences;
+        private final CharSequence defaultEducation;
+        private final CharSequence defaultAge;
+        private final ColorStateList defaultExperiencesColor;
+        private final ColorStateList defaultSalaryColor;
+        private final ColorStateList defaultPositionColor;
+        private final Drawable defaultRightIcon;
+        private final boolean defaultRightIconClickable;
         public ManageJobViewholder(View itemView) {
             super(itemView);
             tv_experiences = (TextView) itemView.findViewById(R.id.tv_experiences);
@@ -129,6 +157,33 @@
             tv_education=(TextView)itemView.findViewById(R.id.tv_education);
             tv_age=(TextView)itemView.findViewById(R.id.tv_age);
             iv_right_icon = (ImageView) itemView.findViewById(R.id.iv_right_icon);
+            // Read right after inflation, while the views still hold what the layout declared.
+            defaultExperiences = tv_experiences.getText();
+            defaultEducation = tv_education.getText();
+            defaultAge = tv_age.getText();
+            defaultExperiencesColor = tv_experiences.getTextColors();
+            defaultSalaryColor = tv_job_salary.getTextColors();
+            defaultPositionColor = tv_job_position.getTextColors();
+            defaultRightIcon = iv_right_icon.getDrawable();
+            defaultRightIconClickable = iv_right_icon.isClickable();
+        }
+
+        /**
+         * Puts back everything the state branches of onBindViewHolder may change: the experience,
+         * education and age texts, the three recolored text colors, and the right icon with its
+         * click handler. Clearing a listener leaves the view clickable, so the icon's inflated
+         * clickable flag is restored as well.
+         */
+        private void resetToInflatedState() {
+            tv_experiences.setText(defaultExperiences);
+            tv_education.setText(defaultEducation);
+            tv_age.setText(defaultAge);
+            tv_experiences.setTextColor(defaultExperiencesColor);
+            tv_job_salary.setTextColor(defaultSalaryColor);
+            tv_job_position.setTextColor(defaultPositionColor);
+            iv_right_icon.setImageDrawable(defaultRightIcon);
+            iv_right_icon.setOnClickListener(null);
+            iv_right_icon.setClickable(defaultRightIconClickable);
         }
     }
 }
